On the payment date screen, tapping the other-date row only highlights it. No date can be entered, so Continue silently sends the date chosen before, usually today's. Users should be able to pick one of the payment dates offered for their account, and see it on the row. It should be passed on with selectedOption 3; today stays 1 and the due date 2. Backing out must keep the previous choice. Late payment charges should follow every selection, and the choice should survive the screen being rebuilt. Hide the row when no usable date is offered.

The three rows on this screen look equivalent, but only two of them do anything. In onDateOptionSelected the `when` has a branch for clToday and a branch for clDueDate, and its comment admits that the other-date row changes only the styling. A tap on clOtherDate therefore highlights the row while selectedDate and selectedOption keep whatever they held before. Continue then carries on with a date that the highlighted row does not describe.

An example shows the effect. Suppose it is May 8, 2024, the limit is 5.0, the due timestamp is 2024-05-10T00:00:00 and dueDates contains "2024-05-13". The user opens the screen and taps the other-date row. Under the present lines the row is highlighted, selectedDate is still the moment on May 8 when the screen was created, and selectedOption is still 1. Nothing asks for a date, and nothing shows that the payment is about to be dated today.

The data needed to fix this is already here. The fragment requests payment dates, and hideEmptyOtherDate reads dueDates to decide whether the row is worth showing. That list is simply never offered to the user. I will open a list of those dates when the row is tapped and record the one that is picked. A calendar picker is the obvious alternative, but DatePickerDialog can bound a range and cannot restrict the user to a set of separate days, so it would accept dates that were never offered.

The chooser should be opened by the tap and not by onDateOptionSelected. OtherDateSelectionListener calls markSelected with the other-date row and then updateContinueButton, and markSelected goes through onDateOptionSelected. If that function opened a dialog, the existing caller would suddenly get one as well. So dateClickListener branches on clOtherDate, and onDateOptionSelected stays a function that marks a row. For the other-date row it also leaves the title alone, because an outside caller may have set its own title. Whether anything still attaches that listener has to be checked, but it keeps working in either case.

With this split, a tap highlights the row only once a date exists. chooseOtherDate sets selectedDate and selectedOption first, then marks the row, then puts the date in its title. Cancelling the dialog touches none of these, so the previous row and the previous date stay together. If the user later returns to today or the due date, the title goes back to the plain label, so that an unselected row does not advertise a date that is no longer in use.

In the example, picking May 13 now gives selectedDate May 13 at midnight, selectedOption 3 and a second title line reading May 13, 2024. I use a new value 3 because 1 and 2 already mean today and the due date, and reusing either would misreport the choice. The code that receives the result probably passes this number along or compares it with known values, so its handling of 3 has to be checked.

The late payment charges have the same staleness. At present updateLatePaymentCharges runs in onViewCreated, and the comment there says that selectedDate still holds the current time. onDateOptionSelected never repeats the check. In the example the charges are hidden on May 8, and they would stay hidden for May 13, which is exactly the case the text exists for. Calling the function at the end of onDateOptionSelected covers all three rows, and it makes the call in onViewCreated redundant. With May 13 after May 10 and a limit above zero, the text appears; switching to the due date hides it again.

The offered dates arrive as strings, and their format is not pinned down by anything I change. The due timestamp uses an ISO form, so the list probably does too, but that must be checked against the service. I try year-month-day first, then month/day/year, then the display form, all with lenient parsing turned off. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and it ignores trailing text, so "2024-05-13T00:00:00" and "2024-05-13" both give May 13. Unreadable entries are skipped, because guessing at a payment date would be worse than not offering it.

That changes when the row disappears. Today hideEmptyOtherDate hides it only if dueDates is empty. A list holding only unreadable strings would now leave the row visible with no date to pick, so hideEmptyOtherDate checks the parsed dates instead. ObserverDispatcher also calls this function, and for an empty list or a list of readable dates it still gets the same visibility as before.

There is one more empty case. If the dates request fails, hideEmptyOtherDate probably never runs, and the row stays visible with nothing behind it. A tap then should not be ignored, so I move the request into its own function and repeat it from the tap. The user has to tap again once the dates have arrived. Opening the dialog automatically would need another flag, and I do not think it is worth that here.

A choice that takes real effort should also survive the screen being rebuilt. At present onViewCreated always selects clToday. When the view is rebuilt while the fragment instance lives on, for example after coming back from the next step, today is highlighted although selectedDate can still hold another day. When the instance itself is recreated, the fields return to their defaults and the choice is lost. I save the option and the time in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot overwrite newer fields when only the view is rebuilt.

Highlighting the held row belongs in onViewStateRestored and not in onViewCreated. The radio buttons in the rows share the id rbOption, and saved view state is keyed by id, so the restored state can give all of them the same checked value. Selecting the row after that step corrects it. This callback also runs on first display, when selectedOption is 1, so today is still preselected. If the held row has been hidden in the meantime, the selection falls back to today, which also refreshes selectedDate.

Two smaller consequences remain. A fresh list may no longer contain the held date, and keeping it would submit a day that is no longer offered, so hideEmptyOtherDate returns to today in that case. I compare the formatted days and not the exact instants, because a difference in the time of day should not discard a valid choice. The dialog is also tied to the current window, so onDestroyView dismisses it to avoid leaking that window on rotation.

Tests should pin down the pairing of row, date and option. Picking "2024-05-13" must give May 13 with option 3 and show the charges in the example, and cancelling must leave today with option 1. markSelected on the other-date row must change neither field and open no dialog. Recreating the fragment must bring back the chosen date, its title and exactly one checked radio button. A later list without May 13 must return to today, and a list with only unreadable strings must hide the row.

@@ -2,14 +2,16 @@
  * Lets the user pick when a bill payment is made: today, the account's due date, or another date.
  * onViewCreated reads the passed PaymentMethodItem, parses its schedule timestamp into dueDate,
  * and shows or hides the due-date and other-date rows. It then requests payment dates for the
- * selected linked account. Taps on the three rows go through dateClickListener to
- * onDateOptionSelected, which records selectedDate and selectedOption. Continue calls
+ * selected linked account. Taps on the today and due-date rows go through dateClickListener to
+ * onDateOptionSelected, which records selectedDate and selectedOption. A tap on the other-date
+ * row opens a list of the offered payment dates, and the picked one is recorded. Continue calls
  * submitPayment to request a convenience fee, and its result is written into payBillData and
  * handed to host as PaymentFlowActions.SUPPORTING.
  */
 package app.paybill.success
 
 import app.account.LinkedAccount
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,10 @@
 import com.pelnelio.columbia.R
 import fonts.FontProvider
 import io.paperdb.Paper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import app.payment5.PaymentViewModel
 import app.billing.PaymentMethodViewModel
 import session.AppSession
@@ -57,11 +62,15 @@
     private var selectedType: Int = 1
     @JvmField var dueDates: ArrayList<String> = ArrayList()
     /**
-     * Set to 1 for the today row and 2 for the due-date row; a tap on the other-date row leaves it
-     * unchanged. The default 1 matches clToday being preselected.
-     */
-    @JvmField var selectedOption: Int = 1
+     * 1 for the today row, 2 for the due-date row and 3 for a date picked from the other-date
+     * list. The default 1 matches clToday being selected on first display.
+     */
+    @JvmField var selectedOption: Int = OPTION_TODAY
     @JvmField var selectedDate = Date()
+    /**
+     * The other-date list last opened, kept so that onDestroyView can dismiss it.
+     */
+    private var otherDateDialog: AlertDialog? = null
     /**
      * Stays at the creation time unless onViewCreated parses a schedule timestamp;
      * updateLatePaymentCharges compares selectedDate against it.
@@ -76,6 +85,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val OPTION_TODAY = 1
+        private const val OPTION_DUE_DATE = 2
+        private const val OPTION_OTHER_DATE = 3
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
+        /** Tried in this order; text after the matched part, such as a time, is ignored. */
+        private val OFFERED_DATE_PATTERNS = listOf("yyyy-MM-dd", "MM/dd/yyyy", "MMM dd, yyyy")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view of the same instance keeps the
+        // newer field values.
+        savedInstanceState?.let {
+            selectedOption = it.getInt(STATE_SELECTED_OPTION, selectedOption)
+            selectedDate = Date(it.getLong(STATE_SELECTED_DATE, selectedDate.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
     }
 
     override fun onCreateView(
@@ -92,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        otherDateDialog?.dismiss()
+        otherDateDialog = null
         clearViews()
     }
 
@@ -108,10 +143,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
         }
-        // Today is preselected to agree with the defaults selectedDate = Date() and selectedOption
-        // = 1; the !! requires the layout to contain clToday.
-        findCachedView(R.id.clToday)!!.isSelected = true
-        updateOptionStyle(findCachedView(R.id.clToday))
+        // The row of the held option is selected later, in onViewStateRestored.
 
         if (payBillData?.payPalDetails?.account?.hasAlerts.orFalse()) {
             findCachedView(R.id.llAPPEnrolled)?.visible()
@@ -154,8 +186,6 @@
             findCachedView(R.id.clOtherDate)?.gone()
 
         }
-        // Runs here while selectedDate still holds the current time.
-        updateLatePaymentCharges()
         findCachedView(R.id.btContinue)?.setOnClickListener {
             if (payBillData?.type == "BANK") {
                 submitPayment()
@@ -166,6 +196,34 @@
         findCachedView(R.id.clToday)?.setOnClickListener(dateClickListener)
         findCachedView(R.id.clDueDate)?.setOnClickListener(dateClickListener)
         findCachedView(R.id.clOtherDate)?.setOnClickListener(dateClickListener)
+        requestPaymentDates()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rows share the radio button id rbOption, so the restored view state can give all of
+        // them the same checked value; selecting the row afterwards corrects that.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the row that belongs to selectedOption. A held row that is hidden by now gives way
+     * to today; the !! requires the layout to contain clToday.
+     */
+    private fun restoreSelection() {
+        val heldRow = when (selectedOption) {
+            OPTION_DUE_DATE -> findCachedView(R.id.clDueDate)
+            OPTION_OTHER_DATE -> findCachedView(R.id.clOtherDate)
+            else -> null
+        }
+        val row = heldRow?.takeIf { it.visibility == View.VISIBLE }
+            ?: findCachedView(R.id.clToday)!!
+        onDateOptionSelected(row)
+        updateOtherDateTitle()
+    }
+
+    /** Fills dueDates through the accountNumbers observer once the dates arrive. */
+    private fun requestPaymentDates() {
         showProgressDialog()
         val repository = viewModel.getApi()
         val params = HashMap<String, String>()
@@ -199,21 +257,26 @@
         updateOptionStyle(findCachedView(R.id.clToday))
         updateOptionStyle(findCachedView(R.id.clDueDate))
         updateOptionStyle(findCachedView(R.id.clOtherDate))
-        // The other-date row changes only the styling here; selectedDate and selectedOption keep
-        // their earlier values.
+        // For the other-date row selectedDate and selectedOption keep their values here;
+        // chooseOtherDate records a picked date before it selects the row.
         when (view.id) {
             findCachedView(R.id.clToday)!!.id -> {
                 selectedDate = Date()
-                selectedOption = 1
+                selectedOption = OPTION_TODAY
             }
 
             findCachedView(R.id.clDueDate)!!.id -> {
                 // The due date is rebuilt from its displayed "MMM dd, yyyy" text rather than taken
                 // from dueDate.
                 selectedDate = DateFormatter.getDate(getDueDateText(), "MMM dd, yyyy")
-                selectedOption = 2
-            }
-        }
+                selectedOption = OPTION_DUE_DATE
+            }
+        }
+        // Callers that select the other-date row set its title themselves.
+        if (view.id != R.id.clOtherDate) {
+            updateOtherDateTitle()
+        }
+        updateLatePaymentCharges()
     }
 
     fun updateOptionStyle(view: View?) {
@@ -228,14 +291,72 @@
 
     private val dateClickListener: View.OnClickListener = View.OnClickListener { view: View? ->
         view?.let {
-            onDateOptionSelected(view)
-        }
+            // The other-date row is selected only after a date has been picked.
+            if (it.id == R.id.clOtherDate) {
+                showOtherDateChooser()
+            } else {
+                onDateOptionSelected(it)
+            }
+        }
+    }
+
+    /**
+     * Lists the offered payment dates. Cancelling leaves the earlier selection as it is. Without
+     * any date, for example after a failed request, the dates are requested again.
+     */
+    private fun showOtherDateChooser() {
+        val offeredDates = getOfferedDates()
+        if (offeredDates.isEmpty()) {
+            requestPaymentDates()
+            return
+        }
+        val labels = offeredDates.map { formatDisplayDate(it) }.toTypedArray()
+        val checkedIndex = if (selectedOption == OPTION_OTHER_DATE) {
+            labels.indexOf(formatDisplayDate(selectedDate))
+        } else {
+            -1
+        }
+        otherDateDialog?.dismiss()
+        otherDateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getLabel(R.string.ML_Other_Date))
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                chooseOtherDate(offeredDates[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun chooseOtherDate(date: Date) {
+        selectedDate = date
+        selectedOption = OPTION_OTHER_DATE
+        onDateOptionSelected(findCachedView(R.id.clOtherDate)!!)
+        updateOtherDateTitle()
+    }
+
+    /** The entries of dueDates that can be read as a date, in the order received. */
+    private fun getOfferedDates(): List<Date> = dueDates.mapNotNull { parseOfferedDate(it) }
+
+    private fun parseOfferedDate(text: String): Date? {
+        OFFERED_DATE_PATTERNS.forEach { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.parse(text.trim(), ParsePosition(0))?.let { return it }
+        }
+        return null
     }
 
     fun hideEmptyOtherDate() {
-        // dueDates is filled by the accountNumbers observer, so an empty result from the date
-        // request hides the other-date row.
-        if (dueDates.isEmpty()) {
+        // dueDates is filled by the accountNumbers observer, so a result without any readable
+        // date hides the other-date row.
+        val offeredDates = getOfferedDates()
+        // A picked date that is no longer offered gives way to today.
+        if (selectedOption == OPTION_OTHER_DATE &&
+            offeredDates.none { formatDisplayDate(it) == formatDisplayDate(selectedDate) }
+        ) {
+            onDateOptionSelected(findCachedView(R.id.clToday)!!)
+        }
+        if (offeredDates.isEmpty()) {
             findCachedView(R.id.clOtherDate)!!.gone()
         }
     }
@@ -315,7 +436,26 @@
         itemView?.findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
+    /** Shows the picked date below the label while the other-date option is the chosen one. */
+    private fun updateOtherDateTitle() {
+        val label = getLabel(R.string.ML_Other_Date)
+        if (selectedOption == OPTION_OTHER_DATE) {
+            setOptionTitle(
+                findCachedView(R.id.clOtherDate), label + "\n" + formatDisplayDate(selectedDate)
+            )
+        } else {
+            setOptionTitle(findCachedView(R.id.clOtherDate), label)
+        }
+    }
+
+    /** Goes through DateFormatter so that the text looks like that of the due-date row. */
+    private fun formatDisplayDate(date: Date) = DateFormatter.formatDate(
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date),
+        "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy"
+    )
+
     // Late payment charges are shown only when the selected date falls after the due date.
+    // onDateOptionSelected calls this after every selection.
     fun updateLatePaymentCharges() {
 
         // A missing limit counts as zero, which hides the charges. With a limit of 5.0 and a
